Row binding in the search results list repeats the same "null or empty" test for every field. The count is even checked twice, once for its label and once for its visibility, and a variable named title is reused to hold the count label. The binding code should state each rule once and keep rows looking exactly as they do today.

`onBindViewHolder` turns three optional strings from a `SearchResult` into row text. The title uses `result.getText() == null || result.getText().isEmpty() ? "" : result.getText()`. The count uses the same pattern twice over `result.getCount()`: once to build the bracketed label and again to choose between `View.GONE` and `View.VISIBLE`. The path uses its own `!= null` ternary. The label and the visibility can only stay in step if both copies are kept identical. Reusing the local `title` for the count label makes the middle block read as if it were touching the title, and the comment has to explain that reuse.

I want one small private static helper, `orEmpty`, that maps null to "" and returns any other string unchanged. An empty string passed to it comes back empty, which is already the wanted result. With that, the title becomes `orEmpty(result.getText())`, the path becomes `orEmpty(result.getPath())`, and the count is normalised once into a local `count`. A single `hasCount` boolean then drives both the label and the visibility, so they can no longer drift apart. I considered a `isNullOrEmpty` predicate instead, but every use here ends with "use the string or fall back to empty". Normalising first and then testing `isEmpty()` expresses that directly and removes the repeated getter calls. The helper goes next to the other small members of the adapter, after `getItemId`. It takes no adapter state, so it is static.

Behaviour has to be identical. For a result with text null, count "12" and path null, the present lines pass `new SpannableString("")` to `PoemDatabase.highlightMatches`, set the count label to "(12)" with `VISIBLE`, and set the description to "". The new lines compute `orEmpty(null)` = "" for the title, `count` = "12` with `hasCount` true so the label is "(" + "12" + ")" = "(12)" and the view is `VISIBLE`, and `orEmpty(null)` = "" for the path. The results match. For a count of "", the present code gives the label "" and `GONE`. The new code gets `count` = "", `hasCount` false, label "" and `GONE`, so that matches too. The description still always gets a `setText` call, so the comment about recycled rows keeping an old path still holds.

The highlight call keeps the same `query`, `false` and `highlight` arguments, so the query-null note before it stays true. The comment that explained reusing `title` for the count becomes false, so I reword it to describe the label format alone. The GONE-versus-INVISIBLE comment still applies as written. Nothing public changes. `setQuery`, `setHighlight`, `updateResults` and the constructor keep their signatures, so `SearchFragment` needs no change.

A binding test should cover these rows. A null count and an empty count must both give an empty, GONE label. A count such as "7" must give "(7)" and VISIBLE. A null path must still overwrite a recycled row's description with "". A null text must reach the highlighter as an empty spannable, not throw.

@@ -55,26 +55,22 @@
 		final SearchResult result = results.get(position);
 
 		// A missing text becomes "" so the highlighter always gets non-null text.
-		String title = result.getText() == null || result.getText().isEmpty()
-							   ? "" : result.getText();
 		// The query is whatever setQuery last stored, so it is null until setQuery is called, and
 		// the third argument is always false here.
 		Spannable spannable = PoemDatabase.highlightMatches(
-				new SpannableString(title), query, false, highlight);
+				new SpannableString(orEmpty(result.getText())), query, false, highlight);
 		holder.titleView.setText(spannable);
 
-		// title is reused for the count label, so a count of "12" shows "(12)", while a null or
-		// empty count gives an empty label.
-		title = result.getCount() == null || result.getCount().isEmpty()
-						? "" : "(" + result.getCount() + ")";
-		holder.countView.setText(title);
+		// A count of "12" shows "(12)", while a null or empty count gives an empty label.
+		String count = orEmpty(result.getCount());
+		boolean hasCount = !count.isEmpty();
+		holder.countView.setText(hasCount ? "(" + count + ")" : "");
 		// GONE, not INVISIBLE, so a row with no count leaves no gap where the label would be.
-		holder.countView.setVisibility(result.getCount() == null || result.getCount().isEmpty() ? View.GONE : View.VISIBLE);
+		holder.countView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
 
 		// Text is always set, even to "", because recycled rows would otherwise keep the previous
 		// result's path.
-		String desc = result.getPath() != null ? result.getPath() : "";
-		holder.descView.setText(desc);
+		holder.descView.setText(orEmpty(result.getPath()));
 	}
 
 	@Override
@@ -110,6 +106,11 @@
 	@Override
 	public long getItemId(int position) {
 		return results.get(position).getNameId();
+	}
+
+	// Maps a missing value to "" so binding code only has to deal with non-null strings.
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	public static class SearchResultHolder extends RecyclerView.ViewHolder {
